Asking whether a visitor center is a displayable worker can crash with a NullPointerException. The three-argument constructor and the flag setters accept null, and the check unboxes those flags. A missing flag should count as not set, and the check should answer true or false instead of throwing.

The favorite, TLP and smart parker flags are `Boolean` wrappers. They start as false, but the three-argument constructor and `setTlp`, `setFavorite` and `setSmartParker` store whatever they receive, null included. `isDisplayableWorker` uses these fields directly in an `||` chain, so Java unboxes them. The javadoc admits the weakness in the words "none may be null". A bean such as `new VisitorCenter("WRIV", null, false)` has no company id and a false favorite flag, so evaluation reaches `isTlp`, unboxes null and throws before the center is ever checked. The same happens after `setFavorite(null)` when the company id is null or 0. The mistake is in the method, not in the callers, because the class itself documents null as a state it can be in.

I could forbid null in the constructor and setters by mapping it to false there. That would change what the getters return for a caller or a JSON read that sets null today, and I want to leave the stored values alone. Reading each flag with `Boolean.TRUE.equals(...)` keeps the data as it is and gives null the only sensible meaning, which is "not set". I use the same form for `center.getHasWorker()`. That getter probably returns a wrapper as well, since the model comes from JSON, and the form behaves the same if it returns a primitive. I split the link condition into a local boolean so the return line stays readable. I also update both comments so that neither claims null is forbidden.

Results for non-null inputs stay the same. A positive company id, or any flag that is true, still counts as a link. A center that is null, or whose worker flag is false, still gives false. Short-circuiting no longer hides the bug in some orders: with `isFavorite` true, the present code never reaches a null `isTlp`, but other combinations do.

Worked example: `new VisitorCenter("WRIV", null, false)` with a center whose `hasWorker` is true throws today and returns false afterwards. A default bean with `setFavorite(null)` and `setSmartParker(true)`, given the same center, throws today and returns true afterwards. A test should pin both cases, plus a null `hasWorker` giving false.

@@ -15,7 +15,7 @@
     private String favoriteDate;
     /**
      * The three flags start as false, but the three-argument constructor and the setters can
-     * replace them with null.
+     * replace them with null; isDisplayableWorker reads a null flag as false.
      */
     private Boolean isTlp = false;
     private Boolean isFavorite = false;
@@ -111,11 +111,16 @@
 
     /**
      * True only when the visitor has some link to the center (a positive company id, or any of the
-     * favorite, TLP or smart parker flags) and an attached center reports a worker. The flags are
-     * unboxed here, so none may be null. Example: company id 0 with isFavorite true and a center
-     * whose hasWorker is true gives true; the same bean with no center gives false.
+     * favorite, TLP or smart parker flags) and an attached center reports a worker. A null flag,
+     * or a null worker flag on the center, counts as false. Example: company id 0 with isFavorite
+     * true and a center whose hasWorker is true gives true; the same bean with no center gives
+     * false, and isTlp null with isFavorite false gives false instead of throwing.
      */
     public boolean isDisplayableWorker() {
-        return ((centerCompanyId != null && centerCompanyId > 0) || isFavorite || isTlp || isSmartparker) && this.center != null && center.getHasWorker();
+        boolean linked = (centerCompanyId != null && centerCompanyId > 0)
+                || Boolean.TRUE.equals(isFavorite)
+                || Boolean.TRUE.equals(isTlp)
+                || Boolean.TRUE.equals(isSmartparker);
+        return linked && this.center != null && Boolean.TRUE.equals(center.getHasWorker());
     }
 }
